The measurement dialog lets the user press OK with no model elements checked. The tree opens with nothing checked and OK starts enabled, so accepting the dialog straight away hands back an empty element list and a run that measures nothing. Checking or unchecking elements also never affects whether OK is enabled; only edits to the output path do.

OK should be enabled only when at least one model element is checked and the output path is acceptable. This should hold when the dialog first opens and after every check or path change.

Today the OK button is governed only by `validateDialog`, and that method runs only from the modify listener on the file editor's text control. It looks up the OK button, returns silently when the button is null, and otherwise enables or disables the button based solely on the path suffix: `.html`, `.pdf` or `.rtf`. Nothing in the dialog looks at the checkbox tree when deciding whether OK may be pressed.

Two things combine into the gap. First, `initDialogContent` sets the default path during `createDialogArea`, before the button bar exists. So the one validation that fires at startup finds no OK button and does nothing, and OK keeps its default enabled state. Second, no listener is attached to `modelElementsViewer`, so checking or unchecking elements never re-runs validation. The result is that the dialog opens with OK enabled and an empty tree selection. Pressing OK at once makes `okPressed` store `getCheckedElements()`, an empty array, in `chosenModelElements`. The action then gets nothing to process from `getChosenModelElements`, even though it still receives an output file and both flags.

Take an example. The dialog opens with the default `<workspace>/time_report.pdf` and nothing checked. Today OK is enabled, and pressing it yields a zero-length element array. A second case: the user checks one project, changes the path to `report.txt`, then fixes it to `report.pdf` and unchecks the project. Today the last path edit re-enables OK and the uncheck changes nothing, so OK is again enabled with nothing chosen. After the change, both cases leave OK disabled until something is checked.

The fix has to make validation cover the whole dialog state and run at the right moments. I am folding the element check into `validateDialog` instead of writing a separate method, because the two conditions feed the same button. Two independent updaters would overwrite each other. For instance, a path edit could re-enable OK that the tree check had just disabled. So `validateDialog` computes whether the path is acceptable and keeps setting or clearing the editor's error message exactly as now, with the same "Supports pdf, html only" text. It then enables OK only when the path is acceptable and `modelElementsViewer.getCheckedElements()` is non-empty. I keep the `.rtf` suffix and the exact case-sensitive comparison unchanged; tightening the accepted formats is a different question.

For the timing, a check-state listener on the viewer calls `validateDialog` on every user check or uncheck. I also override `createButtonsForButtonBar`: it calls the superclass and then `validateDialog`, so the initial state is evaluated once the OK button actually exists. I prefer this to reordering `initDialogContent` or moving the default-path assignment. Dialog builds the dialog area before the button bar, and this hook is the first point where the button is there. The null guard in `validateDialog` stays, because the modify event from the default path still arrives before the buttons exist. Its comment becomes false, though: it says the default path is not checked, and now it is checked from the new hook. That comment and the Javadoc of `validateDialog` need rewording to describe both conditions. The comment in `initDialogContent` is still accurate about the early modify event doing nothing, but I will note there that the full check follows once the buttons exist.

The listener needs two new imports from `org.eclipse.jface.viewers`: `ICheckStateListener` and `CheckStateChangedEvent`. That package is already in use through `CheckboxTreeViewer`. I use an anonymous class, matching the style of the existing selection and modify listeners.

On edge cases, programmatic `setChecked` calls do not fire check-state events. This dialog makes no such calls, though, and the only checks come from the user clicking. `getCheckedElements` walks the tree's items, which is cheap enough for a click handler. Unchecking the last element must disable OK again, and the combined computation gives that for free. An invalid path with elements checked still keeps OK disabled, and the error message is still set as before. `okPressed` is untouched, so only directly checked elements are stored, and the getters behave as before whenever OK is reachable.

For callers, the visible difference is that `getChosenModelElements` can no longer come back empty after the user accepts the dialog. A cancelled dialog still leaves the empty array and a null output file, as the getters' Javadoc already says. The action creates the dialog, opens it and reads the chosen elements, flags and file. All of that keeps compiling and working the same way.

A test should open the dialog and assert that OK is disabled with nothing checked and the default path. It should then check one element and assert OK is enabled, set the path to something ending in `.txt` and assert it is disabled, restore a `.pdf` path and assert it is enabled, and finally uncheck the element and assert it is disabled again.

@@ -14,7 +14,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -75,6 +77,13 @@
 		modelElementsViewer.setAutoExpandLevel(2);
 		modelElementsViewer.setContentProvider(new ModelTreeContentProvider());
 		modelElementsViewer.setLabelProvider(new ModelLabelProvider());
+		// OK depends on the checked elements as well as on the path, so every check change
+		// re-runs the validation.
+		modelElementsViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				validateDialog();
+			}
+		});
 		
 		Button scope = new Button(comp, SWT.CHECK);
 		scope.setText("Perform scope of change building");
@@ -123,30 +132,35 @@
 	}
 	
 	/**
-	 * Enables OK only for paths ending in .html, .pdf or .rtf, case-sensitively; for example
-	 * time_report.pdf passes and time_report.txt disables OK with an error shown in the editor.
+	 * Enables OK only when at least one model element is checked and the path ends in .html,
+	 * .pdf or .rtf, case-sensitively; for example time_report.pdf passes and time_report.txt
+	 * disables OK with an error shown in the editor. With nothing checked OK stays disabled
+	 * whatever the path is.
 	 */
 	protected void validateDialog(){	
-		// Null while createDialogArea runs, because the button bar is created afterwards, so the
-		// default path set during construction is not checked.
-		if (getButton(IDialogConstants.OK_ID)!=null){
-			if(editor.getStringValue().endsWith(".html") || 
-					editor.getStringValue().endsWith(".pdf") || 
-					editor.getStringValue().endsWith(".rtf")){
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-					editor.setErrorMessage(null);
-			}	
-			else{
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-				editor.setErrorMessage("Supports pdf, html only");
-			}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// Null while createDialogArea runs, because the button bar is created afterwards;
+		// createButtonsForButtonBar runs this check once the button exists.
+		if (okButton == null){
+			return;
 		}
+		boolean fileValid = editor.getStringValue().endsWith(".html") || 
+				editor.getStringValue().endsWith(".pdf") || 
+				editor.getStringValue().endsWith(".rtf");
+		if (fileValid){
+			editor.setErrorMessage(null);
+		}
+		else{
+			editor.setErrorMessage("Supports pdf, html only");
+		}
+		boolean elementsChosen = modelElementsViewer.getCheckedElements().length > 0;
+		okButton.setEnabled(fileValid && elementsChosen);
 	}
 	
 	private void initDialogContent() {
 		modelElementsViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		// Setting the default path fires the modify listener, which finds no OK button yet and
-		// does nothing.
+		// does nothing; the full check runs once the buttons exist.
 		editor.setStringValue(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString()+File.separatorChar+"time_report.pdf");
 	}
 
@@ -155,6 +169,17 @@
 	 */
 	protected Point getInitialSize() {
 		return new Point(400, 500);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the initial state is validated now: with
+		// nothing checked in the tree OK starts disabled.
+		validateDialog();
 	}
 
 	/* (non-Javadoc)
